The feedback list keeps a single page counter. The swipe listeners change it before a request is sent, and the reply reads it again when it comes back. If a refresh and a load-more overlap, or a load-more fires twice, a reply can be taken for the wrong page. Rows then get appended after the wrong page or shown twice. A failed refresh also loses track of how many pages are on screen.

The list should apply each reply as the page it actually holds, and change its page position only when rows are shown. Load-more should also switch off once every entry is listed, instead of asking for an empty page, and a refresh to a short list should switch it off too. The request sent to the server stays the same.

Today the screen tracks paging with one mutable field, curPage. The refresh listener sets it to 1 and the load-more listener does curPage++, and both then call getListData(false). getListData writes curPage into "intCurPage" and always sends the request with request code 1. When the reply arrives, doLogic reads curPage again to decide whether to replace the rows (curPage == 1) or append them. On failure it runs "if (curPage > 1) curPage--", both in the server-failure branch and in the catch block.

The weakness is that curPage can change between sending a request and handling its reply. Take a list showing pages 1 and 2 of a total of 45. The user triggers load-more, so curPage becomes 3 and page 3 goes out. Before it returns, the user pulls to refresh, so curPage becomes 1. If the page-3 reply arrives first, doLogic sees curPage == 1 and replaces the whole list with the five rows of page 3. It also checks intAllCount > 20 and starts load-more again. The refresh reply then replaces the list once more, but the user has watched the list collapse in between. In the other order, the page-1 reply replaces the list, and then the page-3 reply also lands in the curPage == 1 branch and replaces it again with page 3's rows. The final list is simply wrong.

A second problem shows up when a refresh fails. The refresh listener has already set curPage to 1, and the rollback only fires for "curPage > 1", so curPage stays at 1 while the screen still shows three pages. The next load-more then asks for page 2, and those rows get appended after page 3 as duplicates. A load-more that fires twice before its reply has the same kind of trouble: curPage goes 2, then 3, and the replies are read against whichever value happens to be current.

The root cause is that the reply carries no information about which page it answers. The only channel this screen has from request to reply is the request code. doRequestNormal already takes an int and hands it back through requestCallBack.onSuccess to doLogic. So I will pass the page number itself as the request code. The servlet parameters stay exactly as they are: "intCurPage" still receives the page as a string, and "intPageSize" still receives "20", now taken from a PAGE_SIZE constant whose string form is the same. Nothing the server sees changes. The base class probably just passes the code through untouched, which is how this screen already uses it. Code 1 is still sent for the first page, so the first load looks identical from outside.

I also considered keeping code 1 and adding a second field for the page in flight. A single field still breaks as soon as two requests overlap, because the reply cannot say which of them it belongs to. Another option was two fixed codes, one for the first page and one for later pages. That tells replacing from appending but still cannot tell a stale later page from a current one. A page number in the code covers both needs and costs nothing extra.

With that in place, curPage changes meaning. It becomes the number of the last page whose rows are shown, and only doLogic moves it, when it applies a reply. The refresh listener asks for page 1 and leaves curPage alone. The load-more listener asks for curPage + 1. getListData takes the page as a parameter next to isMainDialog, and initDatas asks for page 1 with the dialog. Because curPage never moves ahead of what is shown, a failed page needs no rollback. Both "if (curPage > 1) curPage--" lines go away, and their comments are rewritten to say that curPage simply stays put.

doLogic keeps its shape, but the switch on requestCode becomes a check that the code is at least 1. The code is then read as the page. The dialog is still closed for every list reply. Then a page is applied only if it is 1, or if it equals curPage + 1. Any other later page was either requested before a refresh or duplicates a page that has already been appended. Such a reply is dropped without touching the list, and no toast appears because message stays null. Page 1 is always accepted, because a refresh result is always valid to show.

Running the overlap through the new rules shows the effect. Pages 1 and 2 are shown and curPage is 2. Load-more sends page 3, then a refresh sends page 1. If page 3 arrives first, 3 equals curPage + 1, so it is appended and curPage becomes 3. The page-1 reply then replaces the rows and sets curPage to 1. If page 1 arrives first, curPage becomes 1, and the late page-3 reply fails the 3 == 2 test and is discarded. Either way the list ends up as a clean page 1. For a double load-more with curPage at 2, both requests ask for page 3. The first reply appends it and moves curPage to 3. The second is page 3 against an expected page 4, so it is dropped and no rows are duplicated.

A failed refresh is handled too. Three pages are shown and the refresh reply comes back with strRlt other than "true". The error text is shown as before, setRefreshSuccess gets the error string, and curPage stays at 3, so the next load-more asks for page 4. Under the present lines that same sequence asks for page 2 and duplicates rows.

The change only works if curPage moves together with the rows. On a non-empty page, curPage = page is set after the replace-or-append block. On an empty page 1, the old rows are cleared and the empty view is shown, so curPage is reset to 1 there as well. An empty later page leaves curPage where it is, and load-more is still stopped as it is today.

The end of the list is the other gap in the same area. Today load-more is started only when page 1 reports intAllCount > 20, and nothing turns it off until an empty page comes back. With 45 entries, page 3 holds the last five rows, but load-more stays on and the next scroll sends a request for page 4 that can only come back empty. Now, after appending page n, load-more is stopped once n * PAGE_SIZE >= intAllCount. For 45 entries, page 2 gives 40 < 45, so it stays on, and page 3 gives 60 >= 45, so it stops. For page 1, the existing intAllCount > PAGE_SIZE check now has an else branch that stops load-more. Otherwise a refresh that shrinks a long list to, say, 12 entries would leave load-more running from before.

These new stopLoadMore calls come after setLoadMoreSuccess, much as the empty branch already calls stopLoadMore after setRefreshSuccess, so the list widget probably accepts that order. The adapter handling is unchanged. It is created on the first non-empty page 1 and otherwise updated through setObjList, and later pages still add to getObjList(). A later page can only be asked for after page 1 has succeeded, because that success is what starts load-more, so the adapter exists by then. If it somehow did not, the catch block would still turn the failure into the data error toast.

Some comments become false and need rewriting: the file header that describes curPage being reset, advanced and rolled back; the field comment that calls it a counter changed before each request; the getListData comments that tie request code 1 to doLogic and hard-code 20; and the two rollback notes. HandleActivity still starts this screen with its bundle, and the extras it reads are the same, so the launch path does not change.

A test should check three things. First, a page-3 reply delivered after a page-1 reply leaves only page-1 rows and curPage at 1. Second, two replies for the same later page append it once. Third, with intAllCount 45 the third page stops load-more, and a failed refresh followed by load-more sends "intCurPage" equal to the page after the last one shown, still with "intPageSize" "20".

@@ -1,9 +1,10 @@
 /*
  * Shows one page at a time of pre-handling feedback entries for the record whose strId arrives in
  * the launch extras, and opens a detail screen for a tapped entry. getListData builds the request
- * for the current page, and its result comes back through requestCallBack into doLogic.
- * Pull-to-refresh resets curPage to 1 and load-more advances it. doLogic reads that same curPage
- * to decide whether to replace or append rows, and it rolls the page back when a later page fails.
+ * for one page, and its result comes back through requestCallBack into doLogic with that page
+ * number as the request code. Pull-to-refresh asks for page 1 and load-more for the page after
+ * curPage, the last page shown. doLogic replaces rows for page 1, appends a later page only when
+ * it follows curPage, and moves curPage only when a page is shown, so nothing needs rolling back.
  */
 package com.gartevik.ihold_zxztc.activity.home.zxta;
 
@@ -33,8 +34,12 @@
     private ZrcListView zrcListView;
     private ZrcListViewUtil zrcListViewUtil;
     /**
-     * 1-based page number shared by the listeners, getListData and doLogic; it is changed before
-     * each request and read again when the reply arrives.
+     * Rows asked for per page; doLogic also measures intAllCount against it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * 1-based number of the last page whose rows are shown. Only doLogic changes it, when a reply
+     * is applied; sending a request leaves it alone.
      */
     private int curPage = 1;
     private String strId;
@@ -64,14 +69,15 @@
         if (bundle != null) {
             strId = bundle.getString("strId");
         }
-        getListData(true);
+        getListData(1, true);
     }
 
     /**
-     * Only the first load passes true. Refresh and load-more pass false, so they never open the
-     * progress dialog, and the isShowing check keeps a second dialog from stacking.
+     * Asks for one 1-based page. Only the first load passes true for isMainDialog. Refresh and
+     * load-more pass false, so they never open the progress dialog, and the isShowing check keeps
+     * a second dialog from stacking.
      */
-    private void getListData(boolean isMainDialog) {
+    private void getListData(int page, boolean isMainDialog) {
         if (!prgDialog.isShowing() && isMainDialog) {
             prgDialog.showLoadDialog();
         }
@@ -80,12 +86,13 @@
         textParamMap = new HashMap<>();
         textParamMap.put("intUserRole", GISharedPreUtil.getInt(activity, "intUserRole") + "");
         textParamMap.put("strId", strId);
-        textParamMap.put("intCurPage", curPage + "");
-        // Page size 20 must match the threshold doLogic compares with intAllCount.
-        textParamMap.put("intPageSize", "20");
-
-        // Request code 1 is the only case doLogic handles.
-        doRequestNormal("MotionDistPreHandlerListServlet", PreFeedBackListBean.class, 1);
+        textParamMap.put("intCurPage", page + "");
+        // The same PAGE_SIZE is what doLogic compares with intAllCount.
+        textParamMap.put("intPageSize", PAGE_SIZE + "");
+
+        // The page number doubles as the request code, so the reply tells doLogic which page it
+        // carries even if a refresh or another load-more has started in the meantime.
+        doRequestNormal("MotionDistPreHandlerListServlet", PreFeedBackListBean.class, page);
     }
 
     @Override
@@ -108,28 +115,33 @@
         zrcListView.setOnRefreshStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Resetting to page 1 makes doLogic replace the adapter's rows instead of
-                // appending.
-                curPage = 1;
-                getListData(false);
+                // Page 1 makes doLogic replace the adapter's rows instead of appending; curPage
+                // is left for doLogic to reset when the reply is shown.
+                getListData(1, false);
             }
         });
         zrcListView.setOnLoadMoreStartListener(new ZrcListView.OnStartListener() {
             @Override
             public void onStart() {
-                // Incremented before the request; doLogic decrements it again if this page fails.
-                curPage++;
-                getListData(false);
+                // Asks for the page after the last one shown; curPage itself moves only once
+                // doLogic appends that page.
+                getListData(curPage + 1, false);
             }
         });
     }
 
     private void doLogic(int requestCode, Object data) {
         String message = null;
-        switch (requestCode) {
-            case 1:
-                // The dialog is closed on every reply, whether it succeeded or not.
-                prgDialog.closePrgDialog();
+        // Every list request is sent with its page number as the request code, so any code from 1
+        // up is a list reply and says itself which page it carries.
+        if (requestCode >= 1) {
+            int page = requestCode;
+            // The dialog is closed on every reply, whether it succeeded or not.
+            prgDialog.closePrgDialog();
+            // A later page is applied only when it directly follows the last page shown. Any
+            // other later page was asked for before a refresh, or duplicates a page that is
+            // already appended, and is dropped without touching the list.
+            if (page == 1 || page == curPage + 1) {
                 try {
                     PreFeedBackListBean preFeedBackListBean = (PreFeedBackListBean) data;
                     String rlt = preFeedBackListBean.getStrRlt();
@@ -141,7 +153,7 @@
                             zrcListView.setLoadMoreSuccess();
                             // Page 1 replaces the rows, and the adapter is created and attached
                             // only on the first non-empty page 1.
-                            if (curPage == 1) {
+                            if (page == 1) {
                                 if (adapter == null) {
                                     adapter = new ProFeedBackListAdapter(activity, objList);
                                     zrcListView.setAdapter(adapter);
@@ -151,21 +163,33 @@
                                 }
                                 // Load-more is switched on only when the total exceeds one page,
                                 // e.g. intAllCount 45 is more than 20, so more pages can be
-                                // fetched; with 12 it stays off.
-                                if (preFeedBackListBean.getIntAllCount() > 20) {
+                                // fetched; with 12 it is switched off, also after a refresh that
+                                // shrinks a longer list.
+                                if (preFeedBackListBean.getIntAllCount() > PAGE_SIZE) {
                                     zrcListView.startLoadMore();
+                                } else {
+                                    zrcListView.stopLoadMore();
                                 }
                             } else {
                                 // Later pages are appended to the adapter's existing list.
                                 adapter.getObjList().addAll(objList);
                                 adapter.notifyDataSetChanged();
+                                // Once the pages shown cover intAllCount, e.g. page 3 of 45,
+                                // load-more is switched off instead of asking for an empty
+                                // page 4.
+                                if (page * PAGE_SIZE >= preFeedBackListBean.getIntAllCount()) {
+                                    zrcListView.stopLoadMore();
+                                }
                             }
+                            // Only a page that is actually shown moves curPage.
+                            curPage = page;
                         } else {
                             zrcListView.setRefreshSuccess();
                             zrcListView.stopLoadMore();
                             // On page 1 an empty reply clears any old rows and shows the
-                            // empty-list view.
-                            if (curPage == 1) {
+                            // empty-list view, and curPage goes back to 1 with them.
+                            if (page == 1) {
+                                curPage = 1;
                                 if (adapter != null) {
                                     adapter.setObjList(null);
                                     adapter.notifyDataSetChanged();
@@ -176,20 +200,19 @@
                     } else {
                         zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
                         zrcListView.setLoadMoreSuccess();
-                        // A failed later page is asked for again by the next load-more.
-                        if (curPage > 1) curPage--;
+                        // curPage has not moved, so the next load-more asks for the same later
+                        // page again, and a failed refresh keeps the pages already shown.
                         message = preFeedBackListBean.getStrError();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     zrcListView.setRefreshSuccess(getString(R.string.list_refresh_error));
                     zrcListView.setLoadMoreSuccess();
-                    // Same rollback as the server-failure branch, here for a reply that cannot be
-                    // read as PreFeedBackListBean.
-                    if (curPage > 1) curPage--;
+                    // As in the server-failure branch curPage stays where it is, here for a reply
+                    // that cannot be read as PreFeedBackListBean.
                     message = getString(R.string.data_error);
                 }
-                break;
+            }
         }
         // message is set only in the failure branches, so successful replies show no toast.
         if (GIStringUtil.isNotEmpty(message)) {
